The picture preview tests only ever open one wide picture, so closing the screen is checked only for a tap in the band above the picture. A tap below it, or beside a tall picture that leaves room to its left and right, is never tried. The tap-position toast is likewise only checked along the wide picture's horizontal axis. I want the tests to be able to open pictures of other shapes, and to cover closing from those other empty areas and the toast position on a tall picture, so that the outside-tap and position logic is pinned down in both directions.

The helper that prepares a picture always writes a 400 by 100 black PNG called wide.png, opens the screen on it, waits until the private mAttacher exists and returns a copy of the display rectangle. Every test that touches the picture goes through it, so every touch lands on a picture that is wider than it is tall and fitted with empty bands above and below. The closing test taps at half of the top edge's y, which is the only outside area that a wide picture guarantees.

That leaves real gaps. Nothing checks that the band below the picture counts as outside too, and nothing ever taps to the left or right of a picture, because a wide picture fitted to a portrait view probably fills the whole width and leaves no such band. A screen that decides "outside" by comparing only the y coordinate against the rectangle would pass every current test. The toast test has the same blind spot: its taps vary only in x, and always at centerY, so a percentage computed on the wrong axis for y would still give 50.00 % there.

The smallest way to open those cases is to let the helper take the picture's width and height. I keep the no-argument openPicture and have it delegate with 400 and 100, so the existing tests read exactly as before and keep their 4:1 picture, and the new tests ask for 100 by 400. The file name follows the size, as width + "x" + height + ".png"; the temporary folder is fresh for each test and every test opens at most one picture, so newFile never meets a name it already made. I considered a separate helper just for a tall picture, but that would duplicate the write, open and await steps for no gain.

With a tall picture available I add a test that its rectangle keeps a width-to-height ratio of 0.25 within 0.1, mirroring the check of 4 for the wide one. Then a tap at half of the left edge's x and at centerY should close the screen with the same two animations. Before tapping, that test asserts that picture.left is greater than 0, so if the view ever turned out no wider than the fitted picture the test would fail plainly instead of tapping on the picture and reporting a confusing failure. The view is probably portrait under Robolectric's default screen, so a 100 by 400 picture should leave bands on both sides.

For the band below the wide picture I take the photo view's height and tap halfway between picture.bottom and it, at centerX. Here too I first assert that picture.bottom is less than the view's height. The current test already relies on picture.top being above zero, and a centred fit makes the lower band the same size, so this guard should hold; it only makes the assumption explicit.

Three tests now need the same trio of closing checks: isFinishing, the enter animation R.anim.animation and the exit animation R.anim.animation_right_out. I move them into a private helper, assertClosesWithAnimations, at the end of the class, and have the existing closing test call it. That keeps each check exactly as it was; nothing is loosened, it is only shared.

For the toast on the tall picture I tap at centerX and at top plus a quarter of the height. Under the same toast format as the wide case, that should read "Photo Tap! X: 50.00 % Y:25.00 %". Compare the existing wide case: a tap at left plus a quarter of the width and at centerY gives "Photo Tap! X: 25.00 % Y:50.00 %". Together the two cases make both coordinates vary away from the middle, so swapped or miscomputed axes would now show up, whereas today a y formula that always returned 50 would go unnoticed.

As for values, with the wide picture a tap at (centerX, top / 2) is above the rectangle and closes the screen, as before. A tap at (centerX, (bottom + viewHeight) / 2) is below it and, under the new test, must close the screen too. With the tall picture, a tap at (left / 2, centerY) lies left of the rectangle and must close it, and a tap at (centerX, top + height / 4) lies on it and must toast 50.00 and 25.00.

Comments have to keep up. The class header says most tests write a 400 by 100 PNG and place taps above the picture or on it; it now mentions the 100 by 400 picture as well and taps around the picture. The comment inside the helper says only the picture's 4:1 shape matters and that one named test checks it; it becomes a statement that only the shape matters and that the tests check it against the display rectangle. The comment about await and the copied RectF stays true for any size.

Nothing outside this test class should depend on these private helpers, and the existing tests keep their names, inputs and assertions. The one visible difference in behaviour is that wide pictures are now written as 400x100.png rather than wide.png, which only affects the temporary folder that is discarded after each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture preview screen under Robolectric, opening it with a previewURL extra and
- * sending touches to its photo view. Most tests write a 400 by 100 PNG to a temporary folder, wait
- * until the screen's private mAttacher zoom helper exists, and then use the picture's display
- * rectangle to place taps above it or on it. The assertions cover closing with its animations, the
- * tap-position toasts, the matrix label after a double tap, and a load that fails.
+ * sending touches to its photo view. Most tests write a 400 by 100 PNG, or a 100 by 400 one, to a
+ * temporary folder, wait until the screen's private mAttacher zoom helper exists, and then use the
+ * picture's display rectangle to place taps around it or on it. The assertions cover closing with
+ * its animations, the tap-position toasts, the matrix label after a double tap, and a load that
+ * fails.
  */
 package com.solvito.tiku.picture;
 
@@ -68,10 +69,18 @@
 
     /** Opens a wide picture, which leaves room above and below it, and gives its place on the screen. */
     private RectF openPicture() throws Exception {
-        File picture = folder.newFile("wide.png");
-        // The image is all black; only its 4:1 shape matters, and opensPictureWithZoom checks that
-        // shape against the display rectangle.
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return openPicture(400, 100);
+    }
+
+    /**
+     * Opens an all-black picture of the given size and gives its place on the screen. A wide
+     * picture leaves room above and below it, a tall one leaves room to its left and right.
+     */
+    private RectF openPicture(int width, int height) throws Exception {
+        File picture = folder.newFile(width + "x" + height + ".png");
+        // The image is all black; only its shape matters, and the tests check that shape against
+        // the display rectangle.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         open("file://" + picture);
         // The attacher exists only after the image has loaded; await keeps running the main
         // looper, for ten seconds at most, until it appears.
@@ -111,14 +120,30 @@
     }
 
     @Test
+    public void opensTallPictureWithZoom() throws Exception {
+        RectF picture = openPicture(100, 400);
+        // Fitted to the screen, the 100 by 400 picture keeps a width-to-height ratio of 1/4,
+        // within 0.1.
+        assertEquals(0.25f, picture.width() / picture.height(), 0.1f);
+    }
+
+    @Test
     public void tapBesidePictureCloses() throws Exception {
         RectF picture = openPicture();
         // Half of the top edge's y lies in the empty band above the picture, so this tap lands
         // outside it.
         tap(picture.centerX(), picture.top / 2, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosesWithAnimations();
+    }
+
+    @Test
+    public void tapBelowPictureCloses() throws Exception {
+        RectF picture = openPicture();
+        View photo = activity.findViewById(R.id.iv_photo);
+        // The wide picture must leave an empty band below it for this tap to land outside it.
+        assertTrue(picture.bottom < photo.getHeight());
+        tap(picture.centerX(), (picture.bottom + photo.getHeight()) / 2, 1);
+        assertClosesWithAnimations();
     }
 
     @Test
@@ -133,6 +158,25 @@
         // The second tap has to cancel the earlier toast before it shows its own.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("Photo Tap! X: 50.00 % Y:50.00 %", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapBesideTallPictureCloses() throws Exception {
+        RectF picture = openPicture(100, 400);
+        // The tall picture must leave an empty band to its left; half of the left edge's x lies
+        // in it.
+        assertTrue(picture.left > 0);
+        tap(picture.left / 2, picture.centerY(), 1);
+        assertClosesWithAnimations();
+    }
+
+    @Test
+    public void tapOnTallPictureToastsItsPosition() throws Exception {
+        RectF picture = openPicture(100, 400);
+        // Halfway across and a quarter of the way down, which the toast reports as X 50.00 % and
+        // Y 25.00 %.
+        tap(picture.centerX(), picture.top + picture.height() / 4, 1);
+        assertEquals("Photo Tap! X: 50.00 % Y:25.00 %", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,4 +207,11 @@
         // has no attacher.
         controller.pause().stop().destroy();
     }
+
+    /** Checks that the screen is closing and has asked for its closing animations. */
+    private void assertClosesWithAnimations() {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
